The fans list loses its place when a "load more" request fails. The page number moves forward before the request is sent, so after a failed request the next pull-up skips a page, and those fans never appear. A pull-up that arrives before any page has loaded sends nothing and never finishes the load-more indicator, so the footer can keep spinning.

A failed or refused load-more should leave paging where it was, so the next pull-up asks for the missing page again. A refused pull-up should always end its indicator.

Right now `onLoadMore` runs `indexPage++` and only then calls `onLoadMoreData(indexPage)`, which sends the request to the model. The counter is described as the last page requested, and the rest of the presenter treats it as how far the list has got. A load-more that fails never reaches `onGetFansList`, but the counter has already moved. The next pull-up moves it again. Take a list showing page 1 with `indexPage` at 1. The pull-up for page 2 fails, and the counter stays at 2. The next pull-up sends page 3, so page 2's rows are never loaded. A refresh has a weaker form of the same problem. `onRefresh` resets `indexPage` to 1 before the request, so if the refresh fails the counter says page 1 while the old rows from later pages are still on screen.

The fix is to move the page counter only when rows actually arrive. I keep `indexPage` as the last page received. A new field holds the page that is currently being requested. `onLoadMore` asks for `indexPage + 1`. `onLoadMoreData` records that number as the requested page before calling the model. `onRefresh` records page 1. `onGetFansList` then copies the requested page into `indexPage` right after storing `isLoadMore`.

With this, a failed request simply leaves `indexPage` unchanged. It does not depend on whether or when the model calls `hideLoading` on failure, or in what order it calls `hideLoading` and `onGetFansList`. I considered rolling the counter back inside `hideLoading` when no page had arrived. That would rely on that callback order, which I would have to check in the model. If the order were the other way round, every successful load-more would be rolled back.

Recording the page inside `onLoadMoreData`, not in `onLoadMore`, matters. `onLoadMoreData` is part of the presenter contract, so a caller could invoke it directly with a page number. That request should be tracked the same way.

The title logic in `onGetFansList` still checks `indexPage == 1`. Because `indexPage` is now set from the requested page just before that check, a first-page response still updates the title exactly as it does today. The replace-or-append decision still reads `status`, so it does not change.

The second gap is in the refused branch of `onLoadMore`. When `isLoadMore` is false, the method returns without touching the layout. `isLoadMore` starts out false and only gets a real value from the first response. A pull-up during the initial refresh therefore starts the footer spinner and nothing ends it. `hideLoading` with `status` 1 only calls `finishRefresh`. `onGetFansList` only finishes the footer via `finishLoadMoreWithNoMoreData` when there are no more pages. I add an else branch that calls `mXRefreshLayout.finishLoadMore()`, which the presenter already uses in `hideLoading`. The refused pull-up then always ends its own indicator. After a final page the layout is normally already in its no-more-data state, so this branch mostly matters before the first response.

Some things do not change. A refresh racing an in-flight load-more can still mix up `status`, and a late page-2 response after a refresh would be treated as page 1. That race exists today and this work does not address it. The comments that describe the old counter behaviour need rewording: the field comment on `indexPage`, and the one in `onLoadMore` that says the number "advances before the request, for example from 1 to 2". Both would be false after the change. The activity only constructs the presenter, and no public method signature changes.

A test should drive the presenter with a fake model and cover three cases. First, deliver page 1 with more pages available, pull up, fail the page-2 request, and pull up again: the model should receive page 2 twice and never page 3. Second, pull up before any response: no request should be sent and `finishLoadMore` should be called. Third, after a successful page 2, a refresh followed by a pull-up should request page 2 again.

@@ -46,9 +46,15 @@
      */
     private int status = 0;
     /**
-     * One-based number of the last page requested.
+     * One-based number of the last page whose rows were received. It only advances once a page
+     * actually arrives, so a failed request leaves it where it was.
      */
     private int indexPage = 1;
+    /**
+     * One-based number of the page whose request is in flight; it becomes indexPage when that
+     * page's rows arrive.
+     */
+    private int mRequestedPage = 1;
     private MyFansListAdapter mFansListAdapter;
     /**
      * The clicked row and its position are kept between onClickFollow and onGetFollowSuccess; a
@@ -131,6 +137,8 @@
     @Override
     public void onGetFansList(List<FansData> list, boolean isLoadMore, int fansCount) {
         this.isLoadMore = isLoadMore;
+        // The requested page has arrived, so it is now the last page received.
+        indexPage = mRequestedPage;
         // Only a first-page response updates the title. For example, fansCount 12 gives the
         // my_fans text followed by (12), and 0 leaves the text plain.
         if (indexPage == 1) {
@@ -180,8 +188,10 @@
         status = 1;
         // Clears the no-more-data footer set by an earlier final page, so paging can resume.
         mXRefreshLayout.setNoMoreData(false);
-        indexPage = 1;
-        mModel.getFansList(indexPage);
+        // indexPage keeps the last page received until the first page arrives, so a failed refresh
+        // leaves paging consistent with the rows still on screen.
+        mRequestedPage = 1;
+        mModel.getFansList(mRequestedPage);
     }
 
     @Override
@@ -191,17 +201,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Does nothing when the last response reported no further pages. Otherwise the page number
-        // advances before the request, for example from 1 to 2.
+        // When the last response reported no further pages, or none has arrived yet, no request is
+        // sent and the load-more indicator is finished so it does not keep spinning. Otherwise the
+        // page after the last one received is requested, for example page 2 after page 1; if that
+        // request fails, the next pull asks for page 2 again instead of skipping to page 3.
         if (isLoadMore) {
             status = 2;
-            indexPage++;
-            onLoadMoreData(indexPage);
+            onLoadMoreData(indexPage + 1);
+        } else {
+            mXRefreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void onLoadMoreData(int indexPage) {
+        mRequestedPage = indexPage;
         mModel.getFansList(indexPage);
     }
 }
